A VPN profile keeps its yes/no options as single bits in one flags mask, but two of them are only half supported. The path-not-a-file option can be set on a profile but not queried by name, so calling code has to mask the raw flags itself. The password-protected certificate option can be queried but not switched on its own. The set-or-clear rule is also written out separately in eight setters. Both options should be readable and switchable on the profile, and the rule should live in one place. Existing calls must give the same results as today.

The boolean options of a profile are bits in the int field flags, and each option is meant to have a pair of methods: one that tests its bit and one that sets or clears it. The testing side is a single expression, as in isPasswordProtectedCertFile, which masks flags with FLAG_PASSWORD_PROTECTED_CERT and compares with zero. The switching side is a branch: OR the constant in when the argument is true, AND with its complement when it is false.

Two options break that pairing. setPathNotAFile writes FLAG_PATH_NOT_A_FILE, but no method answers whether the bit is on. The service that handles profiles already pays for this: it takes getFlags and masks it with the adapter constant itself. That works, but it puts knowledge of the bit layout in a class whose concern is profiles, and any other caller that needs the answer has to repeat the same expression.

The password-protected option has the opposite gap. isPasswordProtectedCertFile reads the bit, yet there is no matching switch. A caller who wants it on has to go through the raw mask: either assign a whole new value, or read the old value, combine it and write it back. The first loses whatever else was set, and the second is precisely the arithmetic that the named setters exist to hide.

Adding the missing setter in the present style would mean a ninth copy of the same branch. The eight copies I have now are setPathNotAFile, setForceFips, setMdmPolicy, setPerAppVpn, setProfileCreatedFromAIDLInterface, setSDPProfile, setThirdParty and setUILessVPNAuth. Five use braces and three do not, and each names its constant twice. The two names have to agree, and nothing but careful reading ensures that they do. A copied setter with one name left over would set one bit and clear another, and it would compile without complaint.

So I want the rule written once. A private method, assignFlag, takes the bit and the wanted state and does the OR or the AND-with-complement. Each setter then becomes one call that names its constant once, which makes the mismatch I describe impossible to write. I keep the branch as a plain if and else inside the helper, because it is the form already used here and is easier to read than a conditional expression over the whole mask.

I consider giving the readers a helper of their own and decide against it. Each reader is already one expression with its constant named once, so there is no second name to drift out of step and little to shorten. Wrapping them would touch more methods for no gain in safety. The new reader, isPathNotAFile, therefore uses the same masked comparison as isPasswordProtectedCertFile just above it.

Another route is a public method that takes any bit and a state. That would close both gaps at once, but callers would have to pass adapter constants around, which is the habit I want to make unnecessary. Keeping assignFlag private means the public surface still speaks in options. It also means that the callers who hold a profile only gain two methods, isPathNotAFile and setPasswordProtectedCertFile, and lose nothing.

A worked example helps here. The SDP controller assigns 2049 to a profile's flags, which is 2048 plus 1. The real constants live in JunosDbAdapter, so purely for the arithmetic I suppose that the path-not-a-file bit is worth 4. Today setPathNotAFile(true) on 2049 takes the first branch and gives 2053, and setPathNotAFile(false) after that gives 2049 again. Through assignFlag the same two calls compute 2049 | 4 and then 2053 & ~4, so the results are 2053 and 2049 as before. What is new is that isPathNotAFile answers true at 2053 and false at 2049, where today the caller has to do the masking.

For the other gap, I suppose that the password-protected bit is worth 16. Today, assigning that constant alone as the whole mask on the same profile leaves 16, and the 2048 and 1 bits are gone. With setPasswordProtectedCertFile(true) the mask goes from 2049 to 2065, so both earlier bits survive and isPasswordProtectedCertFile turns true. Passing false afterwards brings it back to 2049.

The edge cases are the usual ones for a mask, and they keep their present behaviour. Setting a bit that is already on changes nothing, since 2065 | 16 is still 2065. Clearing a bit that is already off changes nothing either, since 2049 & ~16 is 2049. The order in which named setters are called does not matter as long as they concern different bits. Order does matter between a named setter and a whole-mask assignment, so the helper's comment states that contrast.

The password-protected switch has an effect beyond its own reader, and its comment should say so. While the bit is on, isCert accepts a certificate path without a key path, unless the profile is a soft token. Someone turning the bit on for a profile with only a certificate path therefore changes how that profile is classified. That is the purpose of the option, but it is easy to miss from the setter's name alone.

There is one typing detail to check. A compound assignment such as flags |= narrows silently, whereas passing a constant to an int parameter does not. If any of these constants were declared as long, the call would not compile. They are probably plain ints, given that the mask itself is an int and they serve as its bits, but a build of the whole program settles it. SmartConnectionSetVpnProfile extends this class, so I also have to confirm that it declares nothing that clashes with the two new public names; that is unlikely.

No existing signature changes, so the present callers are unaffected. The service's own masking of getFlags keeps giving the right answer, because the bit is still written to the same field with the same constant. Moving that check over to isPathNotAFile is a sensible follow-up, but nothing here depends on it. The constants and the meaning of the stored integer also stay as they are, so a profile saved earlier reads back with the same options.

A test should start each of the nine setters from a mask with unrelated bits on, switch the option on and then off, and check the full integer after each step as well as the named reader. Comparing the integer is what catches a setter wired to the wrong constant, because a reader alone would miss a stray bit. I would also start from a mask with every bit set, to pin down that clearing touches only one. For the certificate case, a profile with a path such as "a.p12" and an empty key path should become a certificate profile when the password-protected bit goes on, provided no certificate alias is set.

@@ -164,6 +164,14 @@
 		return (flags & JunosDbAdapter.FLAG_PASSWORD_PROTECTED_CERT) != 0;
 	}
 
+	/**
+	 * Reads the bit written by setPathNotAFile, so callers need not mask getFlags with
+	 * FLAG_PATH_NOT_A_FILE themselves.
+	 */
+	public boolean isPathNotAFile() {
+		return (flags & JunosDbAdapter.FLAG_PATH_NOT_A_FILE) != 0;
+	}
+
 	public boolean isPerAppVpn() {
 		return (flags & JunosDbAdapter.FLAG_PER_APP_VPN) != 0;
 	}
@@ -207,10 +215,19 @@
 	 * other boolean flag setters.
 	 */
 	public void setPathNotAFile(boolean pathNotAFile) {
-		if (pathNotAFile) {
-			flags |= JunosDbAdapter.FLAG_PATH_NOT_A_FILE;
+		assignFlag(JunosDbAdapter.FLAG_PATH_NOT_A_FILE, pathNotAFile);
+	}
+
+	/**
+	 * Switches one option bit on or off and keeps all the others. Every boolean flag setter goes
+	 * through here, so each names its JunosDbAdapter constant only once. This is unlike setFlags,
+	 * which overwrites the whole mask.
+	 */
+	private void assignFlag(int flag, boolean enabled) {
+		if (enabled) {
+			flags |= flag;
 		} else {
-			flags &= ~JunosDbAdapter.FLAG_PATH_NOT_A_FILE;
+			flags &= ~flag;
 		}
 	}
 
@@ -223,11 +240,7 @@
 	}
 
 	public void setForceFips(boolean mforceFipsToken) {
-		if (mforceFipsToken) {
-			flags |= JunosDbAdapter.FLAG_FORCE_FIPS;
-		} else {
-			flags &= ~JunosDbAdapter.FLAG_FORCE_FIPS;
-		}
+		assignFlag(JunosDbAdapter.FLAG_FORCE_FIPS, mforceFipsToken);
 	}
 
 	public void setIdleTimeout(int mIdleTimeout) {
@@ -235,10 +248,7 @@
 	}
 
 	public void setMdmPolicy(boolean mIsMdmPolicy) {
-		if (mIsMdmPolicy)
-			flags |= JunosDbAdapter.FLAG_MDM;
-		else
-			flags &= ~JunosDbAdapter.FLAG_MDM;
+		assignFlag(JunosDbAdapter.FLAG_MDM, mIsMdmPolicy);
 	}
 
 	public void setMdmProfileHash(String profileHash) {
@@ -249,20 +259,24 @@
 		name = mName;
 	}
 
+	/**
+	 * Sets or clears only FLAG_PASSWORD_PROTECTED_CERT. While the bit is set, isCert accepts a
+	 * cert path without a key path, unless the profile is a soft token.
+	 */
+	public void setPasswordProtectedCertFile(
+			boolean mIsPasswordProtectedCertFile) {
+		assignFlag(JunosDbAdapter.FLAG_PASSWORD_PROTECTED_CERT,
+				mIsPasswordProtectedCertFile);
+	}
+
 	public void setPerAppVpn(boolean mIsPerAppVpnProfile) {
-		if (mIsPerAppVpnProfile)
-			flags |= JunosDbAdapter.FLAG_PER_APP_VPN;
-		else
-			flags &= ~JunosDbAdapter.FLAG_PER_APP_VPN;
+		assignFlag(JunosDbAdapter.FLAG_PER_APP_VPN, mIsPerAppVpnProfile);
 	}
 
 	public void setProfileCreatedFromAIDLInterface(
 			boolean mIsProfileCreatedFromAIDLInterface) {
-		if (mIsProfileCreatedFromAIDLInterface) {
-			flags |= JunosDbAdapter.FLAG_AIDL_INTERFACE;
-		} else {
-			flags &= ~JunosDbAdapter.FLAG_AIDL_INTERFACE;
-		}
+		assignFlag(JunosDbAdapter.FLAG_AIDL_INTERFACE,
+				mIsProfileCreatedFromAIDLInterface);
 	}
 
 	public void setRole(String mRole) {
@@ -274,18 +288,11 @@
 	}
 
 	public void setSDPProfile(boolean mIsSDPProfile) {
-		if (mIsSDPProfile)
-			flags |= JunosDbAdapter.FLAG_SDP;
-		else
-			flags &= ~JunosDbAdapter.FLAG_SDP;
+		assignFlag(JunosDbAdapter.FLAG_SDP, mIsSDPProfile);
 	}
 
 	public void setThirdParty(boolean mIsThirdParty) {
-		if (mIsThirdParty) {
-			flags |= JunosDbAdapter.FLAG_THIRD_PARTY;
-		} else {
-			flags &= ~JunosDbAdapter.FLAG_THIRD_PARTY;
-		}
+		assignFlag(JunosDbAdapter.FLAG_THIRD_PARTY, mIsThirdParty);
 	}
 
 	public void setThirdPartyPkgName(String mThirdPartyPkgName) {
@@ -330,11 +337,7 @@
 	}
 
 	public void setUILessVPNAuth(boolean mIsUILessVPNAuth) {
-		if (mIsUILessVPNAuth) {
-			flags |= JunosDbAdapter.FLAG_UI_LESS_AUTH;
-		} else {
-			flags &= ~JunosDbAdapter.FLAG_UI_LESS_AUTH;
-		}
+		assignFlag(JunosDbAdapter.FLAG_UI_LESS_AUTH, mIsUILessVPNAuth);
 	}
 
 	public void setUuid(String mUUID) {
